The estimate screen can only total the whole list it is given, even though estimates can be individually selected. Let callers ask getAmountData, through a second boolean argument, for the totals of just the selected estimates. Existing calls must keep getting whole-list totals.

At present getAmountData takes only a list, and its loop adds getTotal and getTotalApproved for every estimate in it. Nothing in that loop looks at whether an estimate is selected, so someone who has picked a few estimates before emailing or deleting them can only see the figures for everything. A caller could build a filtered list first, but then each screen that wants this has to repeat the selection rule that belongs next to the sum.

I keep the one-argument method as the overridden entry point and have it pass false to a two-argument form that holds the existing body. That leaves the overridden signature alone, and EstimateContentListFragment, which holds this presenter, needs no change. A separate method with its own loop would duplicate the summing, and the two copies could drift apart. The check itself is a skip at the top of the loop, so a skipped estimate contributes to neither the total nor the approved total.

Take two estimates with totals 100 and 20 and approved amounts 50 and 0, where only the second is selected. Today the result is {120, 50}, and the one-argument call still gives that. With the selected-only option the result is {20, 0}. If neither is selected, both sums stay at their starting value and the result is {0, 0}, which seems the honest answer for an empty selection; falling back to the full totals would mislead.

The sum runs off the main thread, so the selection is read when the loop reaches each estimate and not at the moment of the call. A screen using the option should therefore ask again after each selection change, and ask for the full totals once selecting ends, since the array itself does not say which kind it is. Tests should pin the mixed selection, the empty selection, and the one-argument call ignoring selection altogether.

@@ -51,6 +51,14 @@
 
     @Override
     public void getAmountData(List<EstimateList> estimateLists) {
+        getAmountData(estimateLists, false);
+    }
+
+    /**
+     * Totals the given estimates, counting only the selected ones when selectedOnly is true. If
+     * none of them is selected in that case, the view gets {0, 0}.
+     */
+    public void getAmountData(List<EstimateList> estimateLists, boolean selectedOnly) {
         // Sums are computed off the main thread. The view gets a two-element array with the total
         // at index 0 and the approved total at index 1; for example, totals 100 and 20 with
         // approved 50 and 0 give {120, 50}. On error only the stack trace is printed.
@@ -58,6 +66,11 @@
             double total = 0;
             double totalApproved = 0;
             for (EstimateList item : estimateLists) {
+                // Selection is read while summing, so callers should ask again after it changes.
+                // A skipped estimate counts towards neither amount.
+                if (selectedOnly && !item.isSelected()) {
+                    continue;
+                }
                 total += item.getTotal();
                 totalApproved += item.getTotalApproved();
             }
